The scanner binding takes a mask view and a progress indicator in its constructor but throws both away, because it has no fields for them. Every bind still looks both views up and casts them, only to drop them. The binding should build from exactly the views it keeps, so that binding no longer depends on those two ids. Code that calls the existing eleven-argument constructor must keep compiling and must get the same fields. The comments that describe how bind feeds the constructor need to stay accurate.

Today the public constructor declares eleven parameters: the root, the frame view, the bottom layout, the toolbar, the overlay layout, `maskView`, `progressIndicator`, the video view, the image view, the preview view and the content layout. Its body assigns nine final fields. `maskView` and `progressIndicator` are never stored or read. `bind` mirrors the constructor exactly. It calls `root.findViewById` for all ten child ids, including `R.id.maskView` and `R.id.progressIndicator`, and hands the results over in the declared order.

That creates two problems. The first is wasted work. Each bind walks the view tree twice for views that end up nowhere. The second is a hidden dependency. `findViewById` is generic, so the type of its result comes from the parameter it fills. For the `progressIndicator` slot the result is cast to `CircularProgressIndicator`. If that id ever holds some other kind of view, `bind` throws a `ClassCastException`, even though the binding has no use for the view. The comment in `bind` also warns that argument order must match the constructor because several views share a type. Two of the eleven slots exist only to be discarded, which makes that matching harder.

The obvious fix is to drop the two parameters. That would break anyone who calls the eleven-argument constructor directly, and that constructor is public. I can't assume nothing outside this class calls it. So I want a second public constructor that takes only the nine views the binding keeps, in the same relative order as before. This new constructor does the field assignments and carries the comment about final fields. The existing eleven-argument constructor stays with its signature unchanged. Its body becomes a single `this(...)` call that forwards the nine kept arguments and ignores the other two. A caller of the old signature gets exactly the same field values it gets today.

I also considered a private constructor that takes only the root and does its own lookups. That would move the `findViewById` calls out of `bind`, but it would leave two places that assign the fields, or force the public constructor to delegate into lookup logic it doesn't need. Adding fields for the mask view and progress indicator is another route. That adds API rather than simplifying, and nothing here shows those views are needed from the binding. The nine-argument constructor removes the dead path and keeps the assignments in one place.

With that constructor in place, `bind` calls it and stops looking up `R.id.maskView` and `R.id.progressIndicator`. The remaining arguments keep their order: frame view, bottom layout, toolbar, overlay layout, video view, image view, preview view, content layout. That matches the new parameter list, and every field is filled from the same id as before. I keep the `CircularProgressIndicator` import because the eleven-argument constructor still names that type.

Overload resolution is safe. The two constructors differ in arity, nine against eleven, so a call site with nulls or with loosely typed arguments can't become ambiguous. `bind` passes nine arguments and picks the new one. Anyone passing eleven still lands on the old one. `inflate` only calls `bind`, so it needs no change.

Some comments have to follow. The class header says `bind` passes the looked-up children to the constructor in the order it declares. I'll reword it to say that `bind` looks up only the views the binding keeps and passes them to the constructor that takes exactly those views. The comment in `bind` about nulls, the root cast and argument order still holds. I'll add that only kept views are looked up. The old constructor gets a short note that it exists so callers of that signature keep compiling and that its two extra views are ignored.

Here is the one difference a caller could notice. Take a layout in which `R.id.progressIndicator` holds a plain view that is not a `CircularProgressIndicator`. Under the present lines, `bind(root)` throws a `ClassCastException` while preparing the constructor arguments. Under the new lines it succeeds and fills all nine fields. A layout that lacks `R.id.maskView` entirely behaves the same before and after: the current code passes a null that is then dropped, and the new code never asks. For the normal scanner layout, both versions produce bindings with identical field values. For example, `previewView` is whatever `findViewById(R.id.previewView)` returns, and `contentLayout` is whatever `findViewById(R.id.contentLayout)` returns.

A test should inflate the scanner layout, call `bind`, and check that each of the nine fields is the view found under its own id, especially the fields of shared type. `rootView` and `contentLayout` are both `ConstraintLayout`s, and `frameView` is a plain `View`, so a swapped argument would compile silently. A second case should call the eleven-argument constructor with distinct instances and assert that the nine fields match the forwarded arguments. That pins down that delegation keeps the order. A third case can bind a root whose progress indicator slot holds an unrelated view and expect no exception.

Nothing about the layout resource, the ids or the public fields changes. `getRoot` still returns `rootView`, and `inflate` still inflates without attaching and then adds the view to the parent when asked.

@@ -1,8 +1,9 @@
 /*
  * Inflates the scanner layout and exposes its views as typed fields: the camera PreviewView, a
  * video view and an image view, overlay and frame views, the bottom bar, toolbar and content
- * layout. inflate creates the tree and optionally attaches it, then bind looks up each child by id
- * and passes the results to the constructor in the order it declares.
+ * layout. inflate creates the tree and optionally attaches it, then bind looks up each kept child
+ * by id and passes the results to the constructor that takes exactly those views, in the order it
+ * declares.
  */
 package com.dalratix.docv.capturesdk.databinding;
 
@@ -45,8 +46,6 @@
                           ScannerBottomLayout bottomLayout, 
                           CustomToolbar toolbar, 
                           OverlayLayout overlayLayout, 
-                          View maskView, 
-                          CircularProgressIndicator progressIndicator, 
                           VideoView videoView, 
                           AppCompatImageView imageView, 
                           PreviewView previewView, 
@@ -62,6 +61,23 @@
         this.imageView = imageView;
         this.previewView = previewView;
         this.contentLayout = contentLayout;
+    }
+
+    public ScannerBinding(ConstraintLayout rootView, 
+                          View frameView, 
+                          ScannerBottomLayout bottomLayout, 
+                          CustomToolbar toolbar, 
+                          OverlayLayout overlayLayout, 
+                          View maskView, 
+                          CircularProgressIndicator progressIndicator, 
+                          VideoView videoView, 
+                          AppCompatImageView imageView, 
+                          PreviewView previewView, 
+                          ConstraintLayout contentLayout) {
+        // Kept so callers of this signature still compile. The binding has no fields for the
+        // mask view and progress indicator, so they are ignored and the rest is forwarded.
+        this(rootView, frameView, bottomLayout, toolbar, overlayLayout, videoView, imageView,
+                previewView, contentLayout);
     }
 
     public View getRoot() {
@@ -81,14 +97,13 @@
     public static ScannerBinding bind(View root) {
         // findViewById returns null for an id missing from the layout, and that null is stored
         // without a check. The root itself must be a ConstraintLayout or the cast throws. The
-        // argument order must match the constructor, because several views share a type.
+        // argument order must match the constructor, because several views share a type. Only
+        // the views the binding keeps are looked up.
         return new ScannerBinding((ConstraintLayout) root,
                 root.findViewById(R.id.frameView),
                 root.findViewById(R.id.bottomLayout),
                 root.findViewById(R.id.toolbar),
                 root.findViewById(R.id.overlayLayout),
-                root.findViewById(R.id.maskView),
-                root.findViewById(R.id.progressIndicator),
                 root.findViewById(R.id.videoView),
                 root.findViewById(R.id.imageView),
                 root.findViewById(R.id.previewView),
